The coupon panel's arrow always flips instantly when the panel opens or closes, and a screen has no way to ask for a visible turn. Let a screen choose how long the arrow takes to turn, in milliseconds, and read that choice back. Screens that choose nothing must keep today's instant flip. If the panel is toggled while the arrow is still moving, the arrow should head back from where it is, without jumping. Resetting the panel should leave the arrow settled at once. A negative time should be refused when it is given. Content switching and listener notifications keep their present timing.

Both expand() and collapse() build a rotation animator for arrowView, give it a duration of 0, wrap it in an AnimatorSet and start it. The animator is there, but the zero is written into each method, so the arrow can only snap. A screen that wants the arrow to move visibly has no setting to change. The need is small: the mechanism exists and only its length is fixed.

The obvious answer is to replace the literal 0 in both methods with a field and stop there. That breaks as soon as the duration is real. The present calls name both ends of the turn: expand() goes from 0f to 180f and collapse() from 180f to 0f. At zero length the starting angle never matters, because the arrow lands on the final value immediately. With a visible length, the starting angle is what the user sees first.

Take a duration of 200 ms and a second tap when the arrow has reached 90 degrees. With only the literal swapped, collapse() would start from 180f, so the arrow would leap from 90 to 180 and then travel back to 0. The first animator would also still be alive, since neither method keeps a reference to it, and two animators would write the same property for a while. So the turn has to start from the arrow's real angle, and the earlier turn has to be stopped first.

That leads me to one private helper that takes the target angle, with expand() and collapse() each calling it. The two methods already repeat the same pivot and animator code, which differs only in the two angles. Adding the cancel and the current-angle logic to both copies would double the part that is easiest to get wrong. With the start read from the view, the target is the only thing left that differs, and it fits in one argument.

The helper keeps the running animator in a field, cancels it, then reads the angle through ViewHelper.getRotation. The order matters: cancelling leaves the arrow at the angle it has reached, so the value read afterwards is a sound start for the next turn. ViewHelper already sets the pivots here, so reading the rotation through it stays with the same library and with the same view of the property that the animator uses.

I also scale the length by how much of the turn is left. In the example, the way back from 90 to 0 is half of the 180 degrees, so it takes 100 ms, not 200. Without scaling, a reversal just after the start would spend the full time creeping over a few degrees, which looks sluggish. A full turn from 0 to 180 still takes exactly the chosen 200 ms.

For a screen that chooses nothing, the field is 0 and the scaled value is 0 whatever angle remains. Under the present lines expand() ends at 180 and collapse() at 0 with no visible travel; under the new ones the targets are the same 180f and 0f with the same zero length. CouponClickListener calls expand() and collapse() without arguments, and both keep that signature, so it needs no change.

Calling expand() twice in a row deserves a thought. At zero length, both the present code and the new code leave the arrow at 180. With a real duration, a fixed start of 0f would make the arrow snap back and replay its turn for a panel that is already open. Starting from the current angle gives 180 to 180, a share of zero and so a length of zero, and nothing moves. That falls out of the approach with no special case.

The AnimatorSet holds a single animator in both methods, so it adds nothing. I would drop it and hold the ObjectAnimator directly, which gives me cancel(), isRunning() and end() on the object that moves the arrow. The AnimatorSet and ValueAnimator imports then have no use and go too, leaving ObjectAnimator and ViewHelper.

The visibility swap and the listener calls stay where they are, directly after the turn starts. I considered holding onExpanded() back until the arrow arrives, but the existing comment states that the listener is told once the content is visible, and that is true at the moment of the swap. Delaying it would change what a listener can rely on for the sake of a decoration. The setter's documentation should say that only the arrow takes time, so nobody reads the callback as the end of the motion.

reset() needs its own decision. It clears the expanded flag and calls collapse(), which with a duration set would start a visible turn on a panel being cleared for reuse. It can also run when the flag is already false but a collapse turn is still under way. So after the conditional block I finish whatever turn is running, which puts the arrow on its target at once. The onCollapsed() call inside collapse() still comes before that, so a listener reading the arrow's angle there could see it mid-turn, which I accept.

Finishing must be guarded by isRunning(). Calling end() on an animator that has already finished can start it again just to end it, which is pointless work and could write an old target over the arrow. With the guard, a reset on a panel that has never been toggled, or whose arrow is at rest, does nothing extra. At zero length a turn may still count as running until the next frame, and then end() only writes the target value the arrow already has.

A negative length should fail in the setter, not later. The animator library probably rejects negative durations itself, but that would surface on the first tap, far from the call that made the mistake. An IllegalArgumentException carrying the value points at the right place. Zero stays valid, since it is the default and the way to return to the instant flip. A new value applies from the next turn; changing the length of a turn in motion would only make the pace harder to follow.

Tests should pin the default first: with nothing set, the arrow's rotation is 180 right after expand() and 0 right after collapse(). With 200 set, a collapse() issued at 90 degrees should never show an angle above 90 and should finish at 0. A reset() on an expanded panel should leave the rotation at 0 by the time it returns. The setter should refuse -1, accept 0, and the getter should return what was set. Listener calls should still arrive within expand() and collapse() themselves, whatever the duration.

@@ -1,9 +1,10 @@
 /*
  * An arrow-toggled panel that switches between a collapsed view and a content view by visibility
- * alone, with no height animation. expand() and collapse() each turn the arrow 180 degrees with a
- * zero-length animator, swap the two views' visibility and then notify OnSlideListener.
+ * alone, with no height animation. expand() and collapse() each turn the arrow to its end position,
+ * swap the two views' visibility and then notify OnSlideListener. The turn is instant unless
+ * setArrowTurnDuration() gives it a length; the views and the listener never wait for it.
  * triggerArrowClickIfReady() clicks the arrow only after content has been added. reset() empties
- * the container and collapses if the flag says expanded.
+ * the container, collapses if the flag says expanded and finishes any arrow turn at once.
  */
 package com.calmebex.market.view;
 
@@ -19,14 +20,20 @@
 import android.widget.TextView;
 
 import com.calmebex.market.R;
-import com.nineoldandroids.animation.ValueAnimator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class SlideDownViewForCoupon extends LinearLayout {
 
     private static final int DEFAULT_OFFSET = 0;
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+
+    // Milliseconds for a full turn of the arrow. 0 makes the turn instant.
+    private long arrowTurnDuration = 0;
+    // The latest turn, kept so that the next one can take over from it.
+    private ObjectAnimator arrowTurn;
+
     private TextView labelView;
     private ImageView arrowView;
 
@@ -64,6 +71,29 @@
         arrowView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets how long the arrow takes for a full turn between its collapsed and expanded positions,
+     * in milliseconds. The default of 0 turns it instantly. A new value applies from the next
+     * turn on.
+     *
+     * Only the arrow takes this time. The views are still swapped, and the listener is still
+     * notified, as soon as the turn has started.
+     */
+    public void setArrowTurnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Arrow turn duration must not be negative: " + durationMillis);
+        }
+        arrowTurnDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of a full arrow turn in milliseconds, 0 if the arrow turns instantly.
+     */
+    public long getArrowTurnDuration() {
+        return arrowTurnDuration;
+    }
+
     public void setCollapsedView(View collapsedView, ViewGroup.LayoutParams params) {
         this.collapsedView = collapsedView;
         contextContainer.addView(collapsedView, params);
@@ -81,17 +111,7 @@
     }
 
     public void expand() {
-        // The pivot is centred on the arrow's measured size so the rotation turns about its
-        // middle.
-        ViewHelper.setPivotX(arrowView, arrowView.getMeasuredWidth() / 2.0f);
-        ViewHelper.setPivotY(arrowView, arrowView.getMeasuredHeight() / 2.0f);
-
-        ValueAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0f, 180f});
-        // A duration of 0 makes the 180 degree turn instant.
-        animator.setDuration(0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.start();
+        turnArrowTo(ARROW_EXPANDED_DEGREES);
 
         // Visibility is swapped after the arrow animator starts, and the listener is told last,
         // once the content is already visible.
@@ -103,15 +123,7 @@
     }
 
     public void collapse() {
-        ViewHelper.setPivotX(arrowView, arrowView.getMeasuredWidth() / 2.0f);
-        ViewHelper.setPivotY(arrowView, arrowView.getMeasuredHeight() / 2.0f);
-
-        ValueAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{180f, 0f});
-        // A zero duration snaps the arrow back to 0 degrees.
-        animator.setDuration(0);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.start();
+        turnArrowTo(ARROW_COLLAPSED_DEGREES);
 
         // The order is the reverse of expand(): the content is hidden first and the collapsed view
         // shown, then onCollapsed is sent.
@@ -119,6 +131,35 @@
         collapsedView.setVisibility(VISIBLE);
         if (slideListener != null) {
             slideListener.onCollapsed();
+        }
+    }
+
+    private void turnArrowTo(float targetDegrees) {
+        // The pivot is centred on the arrow's measured size so the rotation turns about its
+        // middle.
+        ViewHelper.setPivotX(arrowView, arrowView.getMeasuredWidth() / 2.0f);
+        ViewHelper.setPivotY(arrowView, arrowView.getMeasuredHeight() / 2.0f);
+
+        // Cancelling leaves the arrow at the angle it has reached, and the new turn starts there.
+        if (arrowTurn != null) {
+            arrowTurn.cancel();
+        }
+        float currentDegrees = ViewHelper.getRotation(arrowView);
+
+        // A turn that is reversed halfway has less to cover, so it gets a matching share of the
+        // time.
+        float share = Math.abs(targetDegrees - currentDegrees)
+                / (ARROW_EXPANDED_DEGREES - ARROW_COLLAPSED_DEGREES);
+
+        arrowTurn = ObjectAnimator.ofFloat(arrowView, "rotation", currentDegrees, targetDegrees);
+        arrowTurn.setDuration((long) (arrowTurnDuration * share));
+        arrowTurn.start();
+    }
+
+    private void finishArrowTurn() {
+        // end() would start a finished animator again, so only a running one is ended.
+        if (arrowTurn != null && arrowTurn.isRunning()) {
+            arrowTurn.end();
         }
     }
 
@@ -151,6 +192,8 @@
             expanded = false;
             collapse();
         }
+        // An emptied panel is ready for new content at once, so its arrow must not go on turning.
+        finishArrowTurn();
     }
 
     public interface OnSlideListener {
